The border editor can only set the text of a titled border. Where the title sits on the border and how it is aligned cannot be chosen at all.

Loading an existing titled border is also lossy. Its justification and position are dropped the next time the border is rebuilt, whether the user edits the title or switches types and back. The result is always a leading, default-position title.

The title card should offer a choice of justification (leading, left, center, right, trailing) and of position (default, above/at/below top, above/at/below bottom). It should show those settings for a border passed in, and keep them when the border is rebuilt.

Today the titled case of changeBorder builds its border with BorderFactory.createTitledBorder( titleTextField.getText() ). That single-string factory yields a TitledBorder with leading justification and the default position, and nothing else on the title card can influence it. When updateFieldsFromBorder receives a TitledBorder, it copies only getTitle() into titleTextField and then selects BORDER_TITLED in the type combo. So a chart border that a caller hands in, say a centred title at the bottom, loses its justification and position as soon as anything triggers a rebuild. The appearance editor and the chart border page both feed existing borders into this panel through setValue, so the gap is real.

TitledBorder already exposes everything needed. getTitleJustification and getTitlePosition read the settings. BorderFactory.createTitledBorder( Border, String, int, int ) builds a border from them. The missing piece is on the editor side: two controls on the title card, a way to turn their selection into TitledBorder constants, and the reverse mapping when a border is loaded.

For the controls I use two JComboBoxes. The panel already builds the type combo from a String array and listens to it as an ItemListener, so this follows the pattern in place. Radio buttons would suit two or three choices, but position has seven values and justification five. A row of seven radio buttons in a JCAlignLayout label/control pair would be awkward. Each combo gets a label, "Justification" and "Position", and sits below the title text field as another label/control pair.

The combo index has to become a constant. I considered using the index directly as the constant, as the type combo does with the BORDER_ values. But the justification constants are not a clean 0..n sequence in the order I want to show them, and DEFAULT_JUSTIFICATION and LEADING are separate values. So I keep two parallel static arrays per combo, one of names and one of TitledBorder constants. A small helper returns the constant for the selected index and falls back to the first entry when nothing is selected. A second helper finds the index of a constant and returns 0 when the combo does not offer it.

The ordering of the first entries matters for backward compatibility. Today the border comes from the title-only factory, which gives justification LEADING and position DEFAULT_POSITION with a null inner border. So "Leading" is the first justification entry and "Default" the first position entry, and the new call passes null as the inner border. With untouched combos the result is then the same TitledBorder configuration as before: the same title, LEADING, DEFAULT_POSITION, and the look-and-feel default inner border and font. A caller that never touches the new controls sees no difference in getValue.

I deliberately leave DEFAULT_JUSTIFICATION out of the justification list. It renders like LEADING, and offering both would give the user two entries that look identical. When a loaded border carries DEFAULT_JUSTIFICATION, the index lookup finds no match and selects index 0, Leading. A rebuild then reports LEADING instead of 0 from getTitleJustification, but the painted result does not change. Any other constant outside the list gets the same fallback rather than an out-of-range index.

Here is an example. Load a TitledBorder titled "Sales" with justification CENTER and position BOTTOM, and then press Enter in the title field. Under the present code the rebuilt border is "Sales" with LEADING and DEFAULT_POSITION. Under the new code the loader selects "Center" and "Bottom", so the rebuild produces "Sales" with CENTER and BOTTOM. A second case is a fresh panel where the user picks Titled, types "Axis" and leaves the combos alone. Both old and new code produce "Axis" with LEADING and DEFAULT_POSITION.

Events need care. Item selection events from the new combos must reach changeBorder so that picking a position updates the border immediately, as every other field does. itemStateChanged currently acts only when the source is borderTypeCombo, so I add a check for the two title combos ahead of it. It reacts only to SELECTED, so each change rebuilds once and the DESELECTED event for the old item does nothing, matching what the type combo does.

The loader also sets these combos, and a selection event there would call changeBorder partway through filling the fields. If the panel is already on the Titled type and the passed border differs only in justification, that early rebuild would replace the object the caller passed with a rebuilt copy. Setting the type combo to the same index fires no event, so nothing else would rebuild in that case. I avoid this with a boolean field that is true while updateFieldsFromBorder fills the title combos, cleared in a finally block, and checked in itemStateChanged. With the flag, loading a titled border while already on the Titled type keeps the passed object in border. When the type actually changes, the selection of BORDER_TITLED still rebuilds once from fully filled fields.

Ordering in the loader matters for the same reason. The title text is set first, then both combos under the flag, and only then the type combo. Any rebuild from the type selection therefore reads the loaded title, justification and position together. This keeps the existing rule of filling fields before the type combo is set. I keep reading through this.border in that branch, as the existing comment explains, and leave that comment as it is.

Construction order is safe. The combos are created with their name arrays, so each selects its first item before the listener is added and no event fires during init. changeBorder reaches the titled case only when selectedType is BORDER_TITLED, which happens after init has built the title card, so the combo fields are never null there.

The field declarations go next to titleTextField, with the same protected visibility as the other widgets. The test class reaches widget fields directly, such as lineThicknessField, and tests for the new controls can do the same. Nothing existing is renamed. getValue, setValue and the property change firing keep their signatures and behaviour. The setValue comment about index changes still holds, since a rebuild after a type change now simply carries the two extra settings.

A test should pin down three things. A panel given a TitledBorder with CENTER and BOTTOM shows those in the combos and still returns the same object from getValue. After a text change and an action event, getValue returns a TitledBorder whose getTitleJustification is CENTER and getTitlePosition is BOTTOM. Choosing "Right" in the justification combo fires a property change whose new value is right-justified. A fourth case worth having: a border built with DEFAULT_JUSTIFICATION loads as Leading without throwing.

@@ -72,6 +72,12 @@
 	protected JTextField lineThicknessField  = null;
 	
 	protected JTextField titleTextField = null;
+	protected JComboBox  titleJustificationCombo = null;
+	protected JComboBox  titlePositionCombo      = null;
+	
+	// True while updateFieldsFromBorder fills the title combos, so their selection events do not
+	// rebuild the border from half-filled fields.
+	boolean fillingTitleFields = false;
 	
 
 	/**
@@ -100,6 +106,24 @@
 	 */
 	static String[] cardNames = { "Matte", "Bevel", "Bevel", "Line", "Bevel", "Titled", "Matte" };
 	
+	/**
+	 * Names and TitledBorder constants for the title justification combo. The arrays are parallel,
+	 * so the combo index picks the constant. The first entry matches the justification of the
+	 * title-only BorderFactory method, so an untouched combo gives the same border as before.
+	 */
+	static String[] titleJustificationNames = { "Leading", "Left", "Center", "Right", "Trailing" };
+	static int[]    titleJustifications     = { TitledBorder.LEADING, TitledBorder.LEFT, TitledBorder.CENTER,
+	                                            TitledBorder.RIGHT, TitledBorder.TRAILING };
+	
+	/**
+	 * Names and TitledBorder constants for the title position combo, parallel in the same way.
+	 */
+	static String[] titlePositionNames = { "Default", "Above Top", "Top", "Below Top",
+	                                       "Above Bottom", "Bottom", "Below Bottom" };
+	static int[]    titlePositions     = { TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP, TitledBorder.TOP,
+	                                       TitledBorder.BELOW_TOP, TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM,
+	                                       TitledBorder.BELOW_BOTTOM };
+	
 	// Known Info
 	int selectedType         = BORDER_EMPTY;
 	
@@ -241,7 +265,11 @@
 			break;
 			
 		case BORDER_TITLED:
-			border = BorderFactory.createTitledBorder( titleTextField.getText() );
+			// A null inner border makes TitledBorder use the look-and-feel default, as the
+			// title-only factory method does.
+			border = BorderFactory.createTitledBorder( null, titleTextField.getText(),
+					getSelectedValue( titleJustificationCombo, titleJustifications ),
+					getSelectedValue( titlePositionCombo, titlePositions ) );
 			break;
 		
 		default:
@@ -406,6 +434,23 @@
 		titleTextField.addFocusListener(this);
 		
 		titlePanel.add( titleTextField );
+		
+		// The combos select their first entries while being built, before the listener is added,
+		// so no selection event fires here.
+		JLabel justificationLabel = new JLabel( "Justification" );
+		titleJustificationCombo   = new JComboBox( titleJustificationNames );
+		titleJustificationCombo.addItemListener(this);
+		
+		JLabel positionLabel      = new JLabel( "Position" );
+		titlePositionCombo        = new JComboBox( titlePositionNames );
+		titlePositionCombo.addItemListener(this);
+		
+		titlePanel.add( justificationLabel );
+		titlePanel.add( titleJustificationCombo );
+		
+		titlePanel.add( positionLabel );
+		titlePanel.add( titlePositionCombo );
+		
 		return titlePanel;
 	}
 	
@@ -449,6 +494,33 @@
 			}
 		}
 		return style;
+	}
+	
+	//
+	// getSelectedValue
+	//	Returns the constant paired with the combo's selected index,
+	//	or the first constant if nothing is selected.
+	//
+	private int getSelectedValue( JComboBox combo, int[] values ) {
+		int index = combo.getSelectedIndex();
+		if ( index < 0 || index >= values.length ) {
+			index = 0;
+		}
+		return values[index];
+	}
+	
+	//
+	// indexOfValue
+	//	Returns the combo index paired with a constant, or 0 for a
+	//	constant the combo does not offer.
+	//
+	private int indexOfValue( int[] values, int value ) {
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == value ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//
@@ -523,6 +595,14 @@
 	//  itemStateChanged - ItemListener
 	//
 	public void itemStateChanged( ItemEvent e ) {
+		if ( e.getSource() == titleJustificationCombo || e.getSource() == titlePositionCombo ) {
+			// A new justification or position rebuilds the border once, on the SELECTED event;
+			// selections made while loading a border are ignored.
+			if ( e.getStateChange() == ItemEvent.SELECTED && !fillingTitleFields ) {
+				changeBorder();
+			}
+			return;
+		}
 		if ( e.getSource() == borderTypeCombo ) {
 			// Changing the selection also produces a DESELECTED event for the old item, which is
 			// ignored so the rebuild runs once.
@@ -650,7 +730,19 @@
 			// This reads this.border rather than the parameter; setValue has already assigned both
 			// to the same object. Borders of any type not tested here leave the fields and combo
 			// unchanged.
-			titleTextField.setText( ((TitledBorder)this.border).getTitle() );
+			TitledBorder titledBorder = (TitledBorder)this.border;
+			titleTextField.setText( titledBorder.getTitle() );
+			// Justifications the combo does not offer, such as DEFAULT_JUSTIFICATION, show as the
+			// first entry, Leading, which paints the same.
+			fillingTitleFields = true;
+			try {
+				titleJustificationCombo.setSelectedIndex(
+						indexOfValue( titleJustifications, titledBorder.getTitleJustification() ) );
+				titlePositionCombo.setSelectedIndex(
+						indexOfValue( titlePositions, titledBorder.getTitlePosition() ) );
+			} finally {
+				fillingTitleFields = false;
+			}
 			borderTypeCombo.setSelectedIndex( BORDER_TITLED );
 		}
 
